A room knows its mode only as a raw key, and nothing turns that key into the Chinese title meant for display, so each screen has to pair keys and titles itself. Chat rooms are the awkward case: one laid out as a big bed or CP room still carries the chat key, so a simple lookup would show the wrong name. A room should be able to say which mode it is really running in and what that mode is called, and a title should be obtainable for any mode key. Existing title texts, stored values and bed-mode answers must stay as they are.

The class holds two parallel sets of constants, the mode keys and the display titles, and the comment above the titles admits that nothing here connects them. A screen that wants to show what kind of room it is in has to take the key and choose the matching title by itself. Every screen that does so probably carries its own chain of comparisons, and a newly introduced mode has to be remembered in each one.

The pairing alone would be simple, but the key is not always the whole truth. isBedMode answers true for the bigBed key and also for the chat key when bedMode is "1"; isCpBedMode does the same with cpBed and "2". So one visible kind of room has two spellings. A caller that looks only at type gets chat for both layouts, and the rule that corrects this lives inside two boolean predicates that hand back no key.

That means two things are missing, and one depends on the other. First I need a single place that reads type and bedMode together and names the mode that applies. Then I need the key-to-title lookup, fed with that answer. If I wrote only the lookup, a chat room laid out as a CP room would be labelled 闲聊, which is the very mistake a caller would be hoping to avoid by asking the room.

For the first part I want getModeInUse. If type is anything but chat it returns type untouched, null included. If type is chat, a bedMode of "1" gives the big bed key, "2" gives the CP bed key, and anything else leaves chat. The two values get private constants, because bare "1" and "2" say little once they sit away from the predicates that used to spell them out.

The alternative would be to normalise type itself, rewriting chat to cpBed when the room is set up. I do not want that. The settings dialog compares its own bed mode with roomInfo.getBedMode(), and the room command handler stores background images under a room type, so the raw fields clearly have readers of their own. Whatever arrives in type probably also goes back out in the same form. Resolving on read leaves both fields exactly as they were set.

Once that method exists, isBedMode and isCpBedMode should rest on it instead of repeating the rule. Otherwise the title and the predicates could drift apart, and a room might call itself one thing while being laid out as another. Each predicate becomes one comparison of its key with the resolved mode. The answers have to be identical for every combination of inputs, so I go through the cases.

Take type "chat" with bedMode "2". In the present isCpBedMode the first comparison fails, the second pair succeeds, and the result is true; isBedMode is false because "1" does not match. With the resolved mode, getModeInUse returns ROOM_MODE_CP_BED, so isCpBedMode is again true and isBedMode again false. What is new is the title: the room now answers with the text held by ROOM_MODE_TITILE_CP_BED, where before there was nothing to ask.

Now take type "auction" with a bedMode of "2" left over from earlier. Both predicates are false today, since neither the bed keys nor chat match. getModeInUse leaves at its first test and returns "auction", so both stay false and the title is the auction one. The same goes for type "bigBed" with bedMode "2": the explicit key wins, as it does now, and the room counts as a big bed room and not as a CP one.

For the lookup I prefer a map filled in the static block over a long switch. The block already registers modes in VIP_MODE, so a person introducing a mode has a natural place to look, and a switch on a null String would throw while HashMap.get(null) simply returns null. The map has to be declared above the block, because static initialisers run in the order they are written. Sitting directly after the last title constant, it satisfies that.

I keep the map private. VIP_MODE is a public list backed by an ArrayList, so any code that holds it can change it for everyone, and I see no reason to repeat that with titles. Readers go through titleOfMode, which is static because a screen offering a choice of modes has keys in hand but no room for each of them. getModeTitle is the form for an actual room and only passes the resolved mode along.

An unknown or missing key gives null. Falling back to the chat title would be friendlier on screen, but it would hide a mode that a newer server sends and this client does not know, and the label would be a plain lie. Returning the key itself would leak internal text to users. With null the caller can decide to hide the label or choose its own fallback, and the comments on the methods should say so plainly.

The wedding title is a small wart. The constant holds the same text as the key, so a wedding room answers "wedding" among otherwise mostly Chinese names. I am tempted to translate it, but because the two values coincide, other code may be using the title constant where it means the key, and that would break silently. That still has to be checked, so I leave the text alone and put a remark beside the map entry where the oddity surfaces.

None of this should affect how a room is stored or sent. The map and the constants are static, and Gson works from instance fields and skips static ones by default, so a RoomInfo that goes through it gains no new property. The new accessors compute their answer on each call and keep no state, so changing type or bedMode through a setter is reflected by the very next read. The map is only written during class initialisation, which makes later reads from any thread safe.

A test should pin the resolution first: chat with null, "1", "2" and an unexpected value such as "3", then a non-chat type with a bedMode present, then a null type. For each of these the two predicates should give the same booleans as the old expressions. A second test should name every mode key and require a non-null title, since a forgotten entry is the likeliest future slip, and should expect null for an unknown key. TextUtils is an Android class, so these need Robolectric or a device rather than a bare JVM. The comments over the constants also have to follow, since the present one over the titles stops being true.

@@ -34,8 +34,9 @@
     public static final List<String> VIP_MODE = new ArrayList<>();
 
     /**
-     * Mode keys are stored in type and compared with TextUtils.equals by the predicates below, so
-     * a null or unknown type matches no mode.
+     * Mode keys are stored in type. A chat room can also be laid out as bigBed or cpBed through
+     * bedMode, and getModeInUse turns the two fields into the one key that applies. Keys are
+     * compared with TextUtils.equals, so a null or unknown type matches no mode.
      */
     public static final String ROOM_MODE_CHAT = "chat";// 闲聊
     public static final String ROOM_MODE_MARRY = "marry";// 速配
@@ -54,7 +55,8 @@
     public static final String ROOM_MODE_RADIO = "radio";// 电台
     public static final String ROOM_MODE_VIDEO_PUB = "video-pub";// 一起看
     /**
-     * Display titles that pair with the keys above. Nothing in this class maps a key to its title.
+     * Display titles that pair with the keys above; titleOfMode maps a key to its title. A new
+     * mode needs a key, a title and an entry in the static block below.
      */
     public static final String ROOM_MODE_TITLE_CHAT = "闲聊";
     public static final String ROOM_MODE_TITLE_MARRY = "速配";// 速配
@@ -73,12 +75,44 @@
     public static final String ROOM_MODE_TITLE_RADIO = "电台";
     public static final String ROOM_MODE_TITLE_VIDEO_PUB = "一起看";// 一起看
 
+    /**
+     * Values of bedMode that give a chat room another layout. They only count while type is chat;
+     * any other value leaves the room a plain chat room.
+     */
+    private static final String BED_MODE_BIG_BED = "1";// 大通铺
+    private static final String BED_MODE_CP_BED = "2";// Cp房
+
+    /**
+     * Mode key to display title, filled in by the static block below and only read afterwards. It
+     * is private so that, unlike VIP_MODE, no caller can change it; read it through titleOfMode.
+     */
+    private static final Map<String, String> MODE_TITLES = new HashMap<>();
+
     static {
         // Runs once when the class loads, before any code can read VIP_MODE.
         VIP_MODE.add(ROOM_MODE_AUCTION);
         VIP_MODE.add(ROOM_MODE_MARRY);
         VIP_MODE.add(ROOM_MODE_IYATO);
         VIP_MODE.add(ROOM_MODE_SING);
+
+        MODE_TITLES.put(ROOM_MODE_CHAT, ROOM_MODE_TITLE_CHAT);
+        MODE_TITLES.put(ROOM_MODE_MARRY, ROOM_MODE_TITLE_MARRY);
+        MODE_TITLES.put(ROOM_MODE_CP_BED, ROOM_MODE_TITILE_CP_BED);
+        MODE_TITLES.put(ROOM_MODE_BIG_BED, ROOM_MODE_TITILE_BIG_BED);
+        MODE_TITLES.put(ROOM_MODE_AUCTION, ROOM_MODE_TITLE_AUCTION);
+        MODE_TITLES.put(ROOM_MODE_WOLF, ROOM_MODE_TITLE_WOLF);
+        MODE_TITLES.put(ROOM_MODE_SPY, ROOM_MODE_TITLE_SPY);
+        MODE_TITLES.put(ROOM_MODE_DRAW, ROOM_MODE_TITLE_DRAW);
+        MODE_TITLES.put(ROOM_MODE_IYATO, ROOM_MODE_TITLE_IYATO);
+        // The wedding title constant holds the same text as its key, so a wedding room is titled
+        // "wedding".
+        MODE_TITLES.put(ROOM_MODE_WEDDING, ROOM_MODE_TITLE_WEDDING);
+        MODE_TITLES.put(ROOM_MODE_PIA, ROOM_MODE_TITLE_PIA);
+        MODE_TITLES.put(ROOM_MODE_SING, ROOM_MODE_TITLE_SING);
+        MODE_TITLES.put(ROOM_MODE_DICE, ROOM_MODE_TITLE_DICE);
+        MODE_TITLES.put(ROOM_MODE_VIDEO, ROOM_MODE_TITLE_VIDEO);
+        MODE_TITLES.put(ROOM_MODE_RADIO, ROOM_MODE_TITLE_RADIO);
+        MODE_TITLES.put(ROOM_MODE_VIDEO_PUB, ROOM_MODE_TITLE_VIDEO_PUB);
     }
 
     /**
@@ -413,6 +447,40 @@
 
     public String getMicCtr() {
         return micCtr;
+    }
+
+    /**
+     * The mode key that really applies to the room. It is type itself except for chat, where
+     * bedMode "1" gives bigBed and "2" gives cpBed; bedMode is ignored for every other type. The
+     * fields are not changed, and a null type gives null.
+     */
+    public String getModeInUse() {
+        if (!TextUtils.equals(type, ROOM_MODE_CHAT)) {
+            return type;
+        }
+        if (TextUtils.equals(bedMode, BED_MODE_BIG_BED)) {
+            return ROOM_MODE_BIG_BED;
+        }
+        if (TextUtils.equals(bedMode, BED_MODE_CP_BED)) {
+            return ROOM_MODE_CP_BED;
+        }
+        return ROOM_MODE_CHAT;
+    }
+
+    /**
+     * Display title of the mode given by getModeInUse, so a chat room laid out as a CP room gets
+     * the CP title. Returns null when type is null or unknown.
+     */
+    public String getModeTitle() {
+        return titleOfMode(getModeInUse());
+    }
+
+    /**
+     * Display title of a single mode key, for callers that have a key but no room. Returns null
+     * for a null or unknown key, so the caller can choose its own fallback.
+     */
+    public static String titleOfMode(String mode) {
+        return MODE_TITLES.get(mode);
     }
 
     public String getMusicId() {
@@ -802,8 +870,7 @@
      * neither kind of bed mode.
      */
     public boolean isBedMode() {
-        return (TextUtils.equals(RoomInfo.ROOM_MODE_BIG_BED, type)
-                || (TextUtils.equals(RoomInfo.ROOM_MODE_CHAT, type) && TextUtils.equals("1", bedMode)));
+        return TextUtils.equals(RoomInfo.ROOM_MODE_BIG_BED, getModeInUse());
     }
 
     /**
@@ -815,8 +882,7 @@
     }
 
     public boolean isCpBedMode() {
-        return (TextUtils.equals(RoomInfo.ROOM_MODE_CP_BED, type)
-                || (TextUtils.equals(RoomInfo.ROOM_MODE_CHAT, type) && TextUtils.equals("2", bedMode)));
+        return TextUtils.equals(RoomInfo.ROOM_MODE_CP_BED, getModeInUse());
     }
 
     public boolean isDarkTheme() {
